The forced-update test only covers the case where the remote config turns the feature on and the home is opened once. If the home ignored that switch and stopped every user, the test would still pass. The same is true if the update were demanded only the first time, so that someone returning from the store without updating could carry on. Please cover both: no update dialog while the forced update is off, and the same message and store link again when the home is reopened. The tests must not depend on their order, and the existing checks must stay.

The class has a single test, and it follows a single path. It sets the default of `toggleForceUpdateFeature` to true, registers an activity for the store link, builds one `HomeActivity`, waits for the "updateRequired" dialog, compares the message with "Mettez à jour." and checks that the accept button starts the store link. That proves the dialog can appear. It does not prove that the flag decides whether it appears, nor that the dialog comes back.

The gap shows when I put values through the test. With the flag at true, a home that reads the flag and a home that ignores it both give a non-null decor view, so both pass. The value false, which the comment in the test gives as the default, is never tried. A wrong result there would be costly, because every user would be stopped by an update that nobody has switched on. The second gap is similar: a home that demands the update once and then forgets about it satisfies the present assertions, because only one `HomeActivity` is ever built.

I want three tests: the existing one, one that opens the home twice with the flag on, and one that opens it with the flag off. The first two need the same sequence of waiting, comparing and pressing the button, so the current body becomes a helper, `assertUpdateStopsNewHome`, that builds its own home. The message check and the store check move into it with the same expected values. The fragment lookup becomes `updateDialog`, because the test with the flag off must search for exactly the dialog that the other tests find. If the two lookups were written separately, a typo in the tag would make the absence check pass for no reason.

The store registration has to happen once per test, not once per home. If it sat inside the helper, the reopening test would register two handlers for the same intent, and how the test package manager resolves such a pair is a question I would rather not raise. A `@Before` method registers the store and keeps the intent in a field, where the helper reads its `data`. This also keeps the present order, in which the store is registered before any home is built. The test with the flag off gets a registered store as well, which it does not need but which does it no harm.

The flag itself needs care as soon as there is more than one test. `setDefaultsAsync` returns a `Task`, and the present test ignores it. With one test and one value, that race is probably harmless. With true in one test and false in another, the config instance may survive from test to test, so a home could read the value that the previous test left behind. Each test therefore sets the value it needs, and `setForcedUpdate` waits until the task is complete before a home is built. That makes the result independent of the order in which JUnit runs the methods.

Proving that a dialog does not come is harder than proving that it does. An assertion directly after `setup()` would always pass, because the dialog appears only once the home has had its answers. I keep polling through `FakeApiServer.awaitUntil` for two seconds and then assert that the lookup gives null. The condition also ends as soon as a dialog is found, so a failing run does not have to sit out the whole period. Waiting for a particular backend request would be more exact, but I know of no such hook on the server. I still have to check that the time limit of `awaitUntil` is longer than two seconds.

The two-second period has a known weakness: on a very slow machine the answers could arrive after it ends, and the test would then pass without having proved anything. It cannot fail wrongly for that reason, though. The tests with the flag on use the same server and the same lookup, so they show that this setup does produce the dialog.

For the reopening case, the helper ends by taking its controller through `pause()`, `stop()` and `destroy()`, and the second call builds a fresh activity. This stands for a user who comes back from the store without updating. `nextStartedActivity` takes the started intent off the queue, so the second comparison needs a second start and cannot be satisfied by the first one. I expect the home to demand the update each time it opens, but that is probably the behaviour rather than something I have confirmed, so the test has to settle it.

Under the new tests, with the flag at true, a home that shows the dialog on its first opening only passes the first test and fails the second, where `awaitUntil` never sees a dialog. With the flag at false, a home that ignores the flag makes `updateDialog(home)` return a view, and `assertNull` fails. A correct home gives null for the whole period and passes. The opening comment describes one test that always turns the flag on, so it has to describe both settings instead.

@@ -1,8 +1,8 @@
 /*
- * One server is started for the whole class with an update config. The test then turns on the
- * remote-config flag, makes the store link resolvable, builds HomeActivity and polls until the
- * "updateRequired" dialog fragment has a window. The dialog's message and its accept button are
- * read from that window.
+ * One server is started for the whole class with an update config. Each test makes the store link
+ * resolvable, sets the remote-config flag and builds HomeActivity. With the flag on, it polls until
+ * the "updateRequired" dialog fragment has a window and reads the message and the accept button
+ * from it. With the flag off, it watches for a while that no such dialog comes.
  */
 package com.dalsadex.activity
 
@@ -20,6 +20,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,24 +56,59 @@
         fun stop() = server.stop()
     }
 
-    @Test
-    fun aRequiredUpdateShowsItsMessageAndOpensTheStore() {
+    private lateinit var store: Intent
+
+    @Before
+    fun installStore() {
         val app = RuntimeEnvironment.getApplication()
-        // The remote config turns the forced update on (its default is off).
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("toggleForceUpdateFeature" to true))
-        val store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
+        store = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.packageName}"))
         // Registers a handler for the store link in the test package manager, so resolving that
         // intent finds an activity.
         shadowOf(app.packageManager).addResolveInfoForIntent(store, ResolveInfo().apply {
             activityInfo = ActivityInfo().apply { packageName = "com.android.vending"; name = "Store" }
         })
+    }
 
+    @Test
+    fun aRequiredUpdateShowsItsMessageAndOpensTheStore() {
+        setForcedUpdate(true)
+        assertUpdateStopsNewHome()
+    }
+
+    @Test
+    fun aRequiredUpdateStopsTheHomeAgainWhenItIsReopened() {
+        setForcedUpdate(true)
+        assertUpdateStopsNewHome()
+        // Back from the store without having updated.
+        assertUpdateStopsNewHome()
+    }
+
+    @Test
+    fun noUpdateIsRequiredWhileTheForcedUpdateIsOff() {
+        setForcedUpdate(false)
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val opened = System.nanoTime()
+        // Two seconds for the home to get its answers; a dialog that comes ends the watch early.
+        FakeApiServer.awaitUntil { updateDialog(home) != null || System.nanoTime() - opened >= 2_000_000_000L }
+        assertNull(updateDialog(home))
+    }
+
+    // The flag may outlive a test, so each test sets it and waits until the value is in place.
+    private fun setForcedUpdate(on: Boolean) {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("toggleForceUpdateFeature" to on))
+        FakeApiServer.awaitUntil { defaults.isComplete }
+    }
+
+    private fun updateDialog(home: HomeActivity): View? =
+        (home.supportFragmentManager.findFragmentByTag("updateRequired") as? DialogFragment)?.dialog?.window?.decorView
+
+    private fun assertUpdateStopsNewHome() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         var dialog: View? = null
         // The dialog appears only once the home has had its answers, so the lookup repeats; each
         // pass keeps the latest decor view in the outer variable for the asserts below.
         FakeApiServer.awaitUntil {
-            dialog = (home.supportFragmentManager.findFragmentByTag("updateRequired") as? DialogFragment)?.dialog?.window?.decorView
+            dialog = updateDialog(controller.get())
             dialog != null
         }
         assertEquals("Mettez à jour.", dialog!!.findViewById<TextView>(R.id.dialog_confirm_message).text.toString())
@@ -79,6 +116,7 @@
         dialog!!.findViewById<View>(R.id.dialog_confirm_accept).performClick()
         // Only the data Uri is compared: the started intent must carry the same market link built
         // above.
-        assertEquals(store.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals(store.data, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.data)
+        controller.pause().stop().destroy()
     }
 }
